The betslip can tell a multi's player what boost the present selections earn, but not what the next one would take. With too few selections it only gets zero, though one more pick might start the boost. Make it possible to ask how many more selections reach the next higher boost and what percent that is, with no answer when adding selections cannot help. Boosts earned today must stay the same.

`comboBoost` answers one question: the percent a multi earns right now. It gives 0f when the config is missing, when there are fewer selections than `minSelections`, when any selection's `effectiveOdd` lies outside `minOdd..maxOdd`, or when the table has no entry for the count. For a player those zeros mean different things. One pick short of the minimum is worth a hint; a selection at odds outside the bounds is not mended by adding another. A caller who gets a bare 0f cannot tell them apart, and one who gets a percent does not learn whether more is on offer.

The config already holds all that is needed, so I put the answer beside `comboBoost` as `nextComboBoost`, returning a small `ComboBoostStep` with the missing count and the percent, or null. Changing what `comboBoost` returns would disturb whoever relies on its Float, and leaving the screen to read the config would copy the bounds rule and the table lookup to a second place. Instead I pull those two into private helpers, `covers` and `boostAt`, which both functions use, so the hint and the boost cannot drift apart. `covers` is the old `any`/`!in` test turned round, and `boostAt` keeps the cap at `maxSelections` and the 0f fallback, so `comboBoost` gives the same results as before.

The search starts at one selection more than there are now, or at `minSelections` if that is higher, and ends at `maxSelections`. It takes the first count whose boost is strictly greater than the current one. Looking only at the next count would be simpler but wrong where two neighbouring counts pay the same percent, or where the table skips a count: it would promise a gain that does not come. The range is walked as a sequence, so it stops at the first match.

Take a config with `minSelections` 3, `maxSelections` 5 and boosts of 5 percent at 3 and 4 and 10 percent at 5, all selections within the bounds. With two selections `comboBoost` gives 0f today and still does, while the new function gives one missing selection at 5f. With three, `comboBoost` gives 5f and the next step is two more at 10f, passing over the fourth, which pays no more. With five, the range is empty and the answer is null. If one of two selections is at odds below `minOdd`, `comboBoost` is 0f and the next step is null.

An empty betslip needs no special case: it gets the full count up to the first paying step. The function assumes that the selections still to be added are within the odds bounds, which the wording of any hint should probably mention. Like `comboBoost`, it takes no betslip type, so asking only for a multi is up to the caller. Tests should pin down the cases above, a null config, a gap in the table, and unchanged `comboBoost` values at and beyond `maxSelections`. Showing the hint on the betslip is separate work.

@@ -39,6 +39,9 @@
 const val MULTI = 1
 const val BET_BUILDER = 2
 
+/** A higher boost within a multi's reach: how many more selections it takes, and its percent. */
+data class ComboBoostStep(val missingSelections: Int, val boost: Float)
+
 /** The odds a selection is placed at: boosted when boosted; null when it has none. */
 val CouponOutcome.odds: Float? get() = boostedOddAmount ?: oddAmount
 
@@ -53,9 +56,29 @@
 /** The boost in percent a multi earns: the step of its number of selections (the top step above it), each at odds in the bounds. */
 fun comboBoost(config: ComboBoostResponse?, outcomes: List<CouponOutcome>): Float {
     config ?: return 0f
-    if (outcomes.size < config.minSelections || outcomes.any { it.effectiveOdd !in config.minOdd..config.maxOdd }) return 0f
-    return config.odds?.get(minOf(outcomes.size, config.maxSelections)) ?: 0f
+    if (outcomes.size < config.minSelections || !config.covers(outcomes)) return 0f
+    return config.boostAt(outcomes.size)
 }
+
+/**
+ * The nearest step that boosts a multi more than its selections do now, the added ones taken to be at odds in the bounds;
+ * null when there is none, or when a selection's odds out of the bounds rule out any boost.
+ */
+fun nextComboBoost(config: ComboBoostResponse?, outcomes: List<CouponOutcome>): ComboBoostStep? {
+    config ?: return null
+    if (!config.covers(outcomes)) return null
+    val current = comboBoost(config, outcomes)
+    val first = maxOf(outcomes.size + 1, config.minSelections)
+    return (first..config.maxSelections).asSequence()
+        .map { ComboBoostStep(it - outcomes.size, config.boostAt(it)) }
+        .firstOrNull { it.boost > current }
+}
+
+/** Whether each selection is at odds in the bounds. */
+private fun ComboBoostResponse.covers(outcomes: List<CouponOutcome>) = outcomes.all { it.effectiveOdd in minOdd..maxOdd }
+
+/** The percent of the step of a number of selections, the top step above it; 0 when it has none. */
+private fun ComboBoostResponse.boostAt(selections: Int): Float = odds?.get(minOf(selections, maxSelections)) ?: 0f
 
 /** What the stake may win: each single at its odds; a multi at the product of the odds, raised by its boost. */
 fun possibleWin(type: Int, outcomes: List<CouponOutcome>, stake: Double, boost: Float = 0f) =
